Code that needs the running app's numeric version code on its own cannot ask the package helper for it directly, although version information is this helper's job. Callers should get it as a number they can compare, with a distinct, documented result when the package cannot be found.

The class says it reads package, installer and version information of the running app, but it gives callers no direct way to get the version code as a number. The version name is no substitute: it is free text meant for people, and ordering it as text goes wrong. For an app that moves from name "2.9.1" with code 291 to name "2.10.0" with code 300, a string comparison puts "2.10.0" first, while 300 is plainly greater than 291.

I want a static reader beside the one for the version name, with the same handling of a missing package. That method catches NameNotFoundException, writes a debug message through Logger and returns null. A primitive int cannot be null, and returning Integer would invite an unboxing failure at the first comparison. So I return int and give the not-found case a public constant, UNKNOWN_VERSION_CODE, with the value -1. I avoid zero because a package that declares no version code reports 0, and the two situations should stay distinguishable. Letting the checked exception escape would push a catch block onto every caller and break with how the neighbouring method behaves.

For the running app the lookup should practically always succeed, so the fallback is rare. Still, a caller testing for a minimum version has to know about it: -1 compares lower than any ordinary code and would read as a very old install unless checked against the constant. The method comment therefore names it. The debug message is plain text that carries the package name and the exception's localized message.

A test should pin down two cases with a mocked context. When the package manager returns a PackageInfo whose versionCode is 300, the new method gives 300. When it throws NameNotFoundException, the result is UNKNOWN_VERSION_CODE and nothing escapes. The version name method still returns null in that second case, so its existing callers need no adjustment.

@@ -12,6 +12,9 @@
  * Reads package, installer and version information of the running app.
  */
 public final class PackageInfoHelper {
+
+    /** Version code reported when the package of the running app is not found. */
+    public static final int UNKNOWN_VERSION_CODE = -1;
 
     public static boolean hasPermission(Context context, String permission) {
         return (context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED);
@@ -87,6 +90,24 @@
     }
 
     /**
+     * Read the version code of the current package of the running
+     * application.
+     * @param context current context, used to obtain the package information.
+     * @return the version code of the package, UNKNOWN_VERSION_CODE if the
+     *         package is not found.
+     */
+    public static int getVersionCode(Context context) {
+        final String packageName = context.getPackageName();
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.logDebugNoValue("PackageInfoHelper", "No version code for package "
+                    + packageName + ": " + e.getLocalizedMessage());
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
+
+    /**
      * Returns a one-character code depending on which of two classes can be loaded.
      */
     public static String getMarketName() {
